On the wall, a person can react to the same post with as many different emoji as they like, and each one counts. Some walls need a poll-like rule: one reaction per person per post, where picking another emoji replaces the earlier choice. The reaction toggle cannot be set up that way today. Please let whoever creates it ask for this rule. The replaced emoji should lose that person's count, disappear if nobody else used it, and be reported as withdrawn like any other withdrawal. Toggles created the existing ways must behave exactly as now.

The toggle decides what a tap means from a single fact: whether the reaction carrying the tapped emoji is already the user's own. That is the mine flag, and adding is simply its opposite. Nothing at that point looks at the other emoji on the same post, so a user who already holds one reaction gains a second one as soon as they tap something else. For free-form reactions that is reasonable, but a wall that wants one choice per person has no way to say so.

The cause is partly in how the object is built. The constructors take a kind and three untyped objects, and there is no slot left over for a setting. For the toggle, the three slots already go to the callback, the post list and the scope. The option therefore needs its own place to live, and I want it fixed at construction like everything else in the class, so a final boolean field named singleReaction fits.

I consider giving the strict behaviour a new kind number, since kinds are how this class normally tells behaviours apart. I decide against it: the two behaviours share nearly all their work, and a second branch would copy the toggle in full. A free number would also have to be checked against whatever other kinds are in use. Passing the option through the discarded leading int would be worse, because callers already put unrelated values there.

Instead I add a constructor for the toggle only. It takes the callback, the posts, the scope and the boolean with their real types, and sets the kind to 4 itself. Its last parameter is a boolean where the existing four-argument constructor has an int, so a call that passes an int cannot slide over to it. The three present constructors all set the option to false. The gallery, plugin and donation screens create their objects through the form with a leading int, and they keep compiling and get the same result.

Inside the toggle, the right moment is just after adding is known and before the new reaction list is built. If the option is on and the tap adds a reaction, I replace the local reactions list with one from which the user's other reactions are withdrawn. The existing branches then run on that list without knowing about the option. The branch for a missing emoji appends a fresh reaction to what remains, so its comment now speaks of remaining reactions.

Take a post with a thumb at count 3 that is the user's and a heart at count 2 that is not, and let the user tap the heart. Under the present lines the heart becomes 3 and theirs, while the thumb stays at 3 and theirs, so one person is counted twice. With the option on, the thumb first drops to 2 and is no longer theirs, and then the heart goes to 3 and is theirs.

A second example shows the removal. The post has only a thumb at count 1, held by the user, who taps a flame. Today the result is a thumb at 1 and a flame at 1, both theirs. With the option on, nobody else holds the thumb, so it disappears and the list contains just the flame at 1. With the option off, the new condition is false and the list is the same as today's.

Withdrawing already has a rule in the last branch: above count 1 the count goes down by one and the mark is cleared, otherwise the reaction becomes null and is skipped. Replacing an emoji must obey the same rule, so I move it into a small helper, withdrawMine, and have both paths call it. The alternative is a second copy of that ternary, and two copies could drift until a replaced emoji and a directly withdrawn one end up with different counts.

Changing the list alone is not enough. If only the tapped emoji were announced, whatever receives these tasks would probably still believe the user holds the old one, and the replaced reaction could return when the posts are next loaded. So for every withdrawn emoji I start a PinAnimationTask with the flag set to false. These start before the new list is built, and the task for the tapped emoji presumably follows afterwards. Starting in order does not promise finishing in order; it is worth checking that the receiving side accepts the two in either sequence.

Some posts may already hold several of the user's reactions, made before a wall adopts the rule. Adding a new emoji then withdraws all the others at once, which is the outcome the rule implies. If the list carries the same emoji twice, both entries are reduced, but the emoji is noted only once, so a single task goes out for it. Tapping an emoji the user already holds stays a plain withdrawal of that emoji: adding is false, the new step is skipped, and any other reactions are left alone.

Entries with the tapped emoji are never touched by the new step, because the helper compares each emoji with the one being kept. That matters because the found reaction is examined before the list is replaced, and the later branches depend on it still being represented there. Other people's reactions are carried over as the same objects, and the post's own list is not modified, since the helper fills a fresh one.

Tests should pin both settings. With the option off, tapping a second emoji must leave the first at its count and still marked as the user's. With it on, the two examples above cover the reduced count and the removed entry, and each should also check that the old emoji is sent with false and the new one with true. I would add a case with two earlier own reactions, and one where the user taps their only emoji again and ends with none.

@@ -1,7 +1,8 @@
 /*
  * Picks one of many behaviours for a single two-argument invoke, using an integer kind fixed at
- * construction. Each constructor stores the kind and three objects, and no method changes them
- * afterwards. invoke casts the stored objects to the types that kind expects. Most kinds pass
+ * construction. Each constructor stores the kind, three objects and the single-reaction option,
+ * which only kind 4 reads, and no method changes them afterwards. invoke casts the stored objects
+ * to the types that kind expects. Most kinds pass
  * them, with the first argument, to one screen function. Kind 4 instead builds a new post list and
  * hands it to the first object, kind 8 reacts to lifecycle events, and kind 18 measures a tab row;
  * any other kind throws IllegalArgumentException.
@@ -65,11 +66,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 4 only: when true, a user holds at most one emoji per post, so adding a
+     * reaction withdraws their other ones.
+     */
+    public final boolean singleReaction;
 
     /**
      * The leading int is discarded; only the second int becomes the kind.
      */
     public DispatchLambda3(int ignored, int kind, Object first, Object second, Object third) {
+        this.singleReaction = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,6 +87,7 @@
      * Objects arrive in slot order, and the kind comes last.
      */
     public DispatchLambda3(Object first, Object second, Object third, int kind) {
+        this.singleReaction = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,10 +99,53 @@
      * compile time; the first int is dropped.
      */
     public DispatchLambda3(Object first, Object third, js.a_2 second, int ignored, int kind) {
+        this.singleReaction = false;
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Builds the kind 4 reaction toggle. With singleReaction true, reacting with one emoji
+     * withdraws the user's reactions with any other emoji on that post; with false it acts like
+     * kind 4 from the other constructors.
+     */
+    public DispatchLambda3(Function1 onTap, List<WallPost> posts, ws.a0_2 scope, boolean singleReaction) {
+        this.singleReaction = singleReaction;
+        this.kind = 4;
+        this.first = onTap;
+        this.second = posts;
+        this.third = scope;
+    }
+
+    /**
+     * Takes the user's share out of a reaction: one fewer and no longer theirs, or null when
+     * nobody else reacted.
+     */
+    private static WallReaction withdrawMine(WallReaction reaction) {
+        int count = reaction.count;
+        return count > 1 ? WallReaction.copy(reaction, count - 1, false) : null;
+    }
+
+    /**
+     * Builds a new list in which the user's reactions with any emoji but keptEmoji are withdrawn.
+     * Each withdrawn emoji is added to withdrawnEmojis once, in list order.
+     */
+    private static List<WallReaction> withdrawOthers(List<WallReaction> reactions, String keptEmoji, List<String> withdrawnEmojis) {
+        ArrayList<WallReaction> remaining = new ArrayList<>();
+        for (WallReaction reaction : reactions) {
+            if (reaction.mine && !ks.l.b(reaction.emoji, keptEmoji)) {
+                if (!withdrawnEmojis.contains(reaction.emoji)) {
+                    withdrawnEmojis.add(reaction.emoji);
+                }
+                reaction = withdrawMine(reaction);
+            }
+            if (reaction != null) {
+                remaining.add(reaction);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -335,10 +386,20 @@
                         // with mine true; withdrawing from count 1 removes it.
                         boolean mine = wallReaction != null && wallReaction.mine;
                         boolean adding = !mine;
+                        if (this.singleReaction && adding) {
+                            // The new emoji replaces the user's earlier ones, and each of those
+                            // gets its own withdrawal task. The branches below work on what
+                            // remains.
+                            List<String> withdrawnEmojis = new ArrayList<>();
+                            reactions = withdrawOthers(reactions, emoji, withdrawnEmojis);
+                            for (String withdrawnEmoji : withdrawnEmojis) {
+                                ws.c0_2.A(scope, null, null, new PinAnimationTask(postId, withdrawnEmoji, false, null), 3);
+                            }
+                        }
                         List updatedReactions;
                         if (wallReaction == null) {
                             // When no reaction carries the emoji, the new list is built from the
-                            // old reactions and a fresh reaction with count 1 marked as the
+                            // remaining reactions and a fresh reaction with count 1 marked as the
                             // user's.
                             updatedReactions = ur.m_2.m0(reactions, new WallReaction(1, emoji, true));
                         } else if (!mine) {
@@ -357,8 +418,7 @@
                             updatedReactions = new ArrayList();
                             for (WallReaction reaction : reactions) {
                                 if (ks.l.b(reaction.emoji, emoji)) {
-                                    int count = reaction.count;
-                                    reaction = count > 1 ? WallReaction.copy(reaction, count - 1, false) : null;
+                                    reaction = withdrawMine(reaction);
                                 }
                                 if (reaction != null) {
                                     updatedReactions.add(reaction);
